Cut-out padding on a content view should always match the current cut-out. Today, once space has been added for a cut-out, it stays when the window no longer has one, for example when a live activity moves to a display without a notch, leaving an empty strip. Setting up the same view a second time after that also counts the added space as the view's own padding, so the gap grows.

Wanted: the view returns to its own padding when the cut-out goes, and repeated set-up adds the space only once. Padding that a screen changes itself must still be respected.

The set-up reads the target's four paddings into `left`, `top`, `right` and `bottom`, then installs a listener that sets those values plus the safe insets whenever `insets.getDisplayCutout()` is not null. There is no branch for a null cut-out, so the listener just returns the insets and leaves the view as the previous pass made it. That is right for a view that never had a cut-out and wrong for one that had one a moment ago.

The second fault is in where the base values come from. They are whatever the view has when the set-up runs, and nothing records that part of that may be cut-out space from an earlier set-up. Take a view with a left padding of 16 and a cut-out with a left safe inset of 80. The first pass sets 96. If the window then loses the cut-out, the padding remains 96. If the view is set up again instead, `left` is captured as 96 and the next pass sets 176.

With the new lines the first pass still gives 96, and the view's own 16 is kept beside it. A pass without a cut-out puts back 16. A second set-up sees that the present padding is exactly what was applied, carries on with the own value of 16, and the next pass gives 96 again. The same holds for the other sides; with `includeVertical` false, top and bottom get nothing added, just as now.

The smallest remedy would be an else branch that always writes the captured values back. I don't want that alone, for two reasons. It does nothing about the repeated set-up, because the captured values would already be inflated. It would also make every inset pass on a device without a cut-out write padding, where today such a pass touches nothing; a screen that adjusts its padding after set-up would have it overwritten. So restoring must happen only when cut-out padding has been applied and is still what the view has.

That calls for two pieces of state per view: its own padding, and the padding last applied for a cut-out. A small `ContentPadding` holds both as `Rect` values. It has to outlive one call, and a view offers no way to read back its installed listener, so I keep it in a static map keyed by view. The map is a `WeakHashMap` and the value holds only rectangles, never the view, so an entry does not keep a finished screen alive. A keyed view tag would also work, but it needs a resource id declared elsewhere. Set-up and inset dispatch belong on the UI thread, so no locking is needed.

The delicate case is a screen that changes its own padding between two set-ups. Reusing the remembered own values blindly would discard that change, which the present code honours by capturing afresh. So the remembered entry is reused only if the current padding equals the applied one; otherwise a new one is built from the current padding. I read the applied value back from the view after `setPadding` rather than storing the sums, so the comparison is against what the view really reports. If the cut-out is still there on a later pass, own padding plus insets is written as it is today.

For callers the signature does not change. The base activity passes `android.R.id.content` with a null view and false for the vertical flag, and it gets the same padding as before as long as a cut-out is present. The set-up does not ask for a new inset pass today, and I leave it so: a repeated set-up takes effect on the next pass.

A test should drive the listener with insets that have a cut-out and then with insets that have none, and expect 96 followed by 16. It should set the same view up twice with a pass after each and expect 96 both times, and check that set-up twice followed by a pass without a cut-out also ends at 16. Two guards complete it: padding changed by the screen on a view that never had a cut-out survives a pass, and padding changed between two set-ups becomes the new base.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Window set-up shared by the screens and dialogs: side insets for screens with cut-outs, a
@@ -19,6 +23,12 @@
      */
     private static final int DIALOG_MAX_WIDTH_DP = 400;
     private static final int DIALOG_EDGE_MARGIN_DP = 16;
+
+    /**
+     * Paddings of the views set up by configureContentView, so that a repeated set-up does not take
+     * cut-out space for the view's own padding. UI thread only.
+     */
+    private static final Map<View, ContentPadding> CONTENT_PADDINGS = new WeakHashMap<>();
 
     private WindowUtils() {
     }
@@ -35,19 +45,24 @@
         if (target == null) {
             return;
         }
-        final int left = target.getPaddingLeft();
-        final int top = target.getPaddingTop();
-        final int right = target.getPaddingRight();
-        final int bottom = target.getPaddingBottom();
+        ContentPadding known = CONTENT_PADDINGS.get(target);
+        final ContentPadding padding = known != null && known.isAppliedTo(target)
+                ? known : new ContentPadding(target);
+        CONTENT_PADDINGS.put(target, padding);
         target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                Rect own = padding.own;
                 if (insets.getDisplayCutout() != null) {
                     android.view.DisplayCutout cutout = insets.getDisplayCutout();
-                    v.setPadding(left + cutout.getSafeInsetLeft(),
-                            top + (includeVertical ? cutout.getSafeInsetTop() : 0),
-                            right + cutout.getSafeInsetRight(),
-                            bottom + (includeVertical ? cutout.getSafeInsetBottom() : 0));
+                    v.setPadding(own.left + cutout.getSafeInsetLeft(),
+                            own.top + (includeVertical ? cutout.getSafeInsetTop() : 0),
+                            own.right + cutout.getSafeInsetRight(),
+                            own.bottom + (includeVertical ? cutout.getSafeInsetBottom() : 0));
+                    padding.applied = ContentPadding.read(v);
+                } else if (padding.isAppliedTo(v)) {
+                    v.setPadding(own.left, own.top, own.right, own.bottom);
+                    padding.applied = null;
                 }
                 return insets;
             }
@@ -81,4 +96,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setWindowAnimations(0);
     }
+
+    /**
+     * A view's own padding, and the padding last set on it for a cut-out (null when there is none).
+     */
+    private static final class ContentPadding {
+        private final Rect own;
+        private Rect applied;
+
+        ContentPadding(View view) {
+            own = read(view);
+        }
+
+        boolean isAppliedTo(View view) {
+            return applied != null && applied.equals(read(view));
+        }
+
+        static Rect read(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
